A product can carry an original price, but the only price wording it offers is the current amount in 暖豆. A screen that wants to show a reduction must convert, subtract and word the rest itself, and it can easily show figures that do not add up. A product should supply its original price, the saving and the 折 rate as ready text, plus one full sentence suitable for a screen reader. It should offer none of the reduction wording when both prices read the same in whole beans. The current amount text, and which products are accepted, must not change.

The product holds two prices, amountFen and a nullable originalAmountFen, but only the first has any wording. getAmountText divides amountFen by 10 and appends " 暖豆". For the original price there is just the raw Integer in fen, so whoever wants to draw a crossed-out price has to know the divisor, the suffix and the null rule. Those facts belong to the product, and today the divisor and the suffix sit inside a single return expression where nothing else can reach them.

The constructor check settles what the reduction wording can rely on. It demands amountFen > 0 and rejects an originalAmountFen that is strictly below amountFen. Null passes, and so does an original price equal to the amount. A non-null original price is therefore not proof of a reduction, and a screen that tests only for null would cross out a price and print the same number beside it. I leave that condition exactly as it is and extend its comment to say that equal prices get through.

The second trap is the truncation. The division by 10 drops the remainder, so 65 fen reads as 6 beans. With an original price of 69 and an amount of 65, the fen differ but both prices read "6 暖豆". Announcing a reduction there would look like a mistake to the buyer. The question to ask is whether the original price reads higher, not whether it is higher in fen, and hasVisibleReduction answers that one.

The saving raises the same issue from the other side. Take an original price of 70 and an amount of 65. Subtracting in fen gives 5, which truncates to 0 beans, although the two prices on screen read 7 and 6. I therefore subtract the bean figures after conversion, so getSavedBeans returns 1 and the three numbers a buyer sees agree. Because the original price is never below the amount and the division keeps order, this difference cannot be negative, and 0 serves cleanly as "nothing to show".

An ordinary case makes the gap plain. For amountFen 600 and originalAmountFen 800, the present code offers "60 暖豆" and nothing further. Afterwards getAmountText still gives "60 暖豆", getOriginalAmountText gives "80 暖豆", getSavingText gives "省 20 暖豆" and getDiscountText gives "7.5折". The spoken sentence reads "现价 60 暖豆，原价 80 暖豆，省 20 暖豆，7.5折".

The 折 rate needs a rounding decision. I work it out from the fen rather than from the beans, because the beans have already lost a digit, and an amount under 10 fen would read as 0 beans and produce a rate of zero. I round up to the next tenth so that the label never promises a deeper cut than the buyer gets. For 65 against 70 the exact figure is a little under 92.9 per cent, which becomes 93 and prints as "9.3折". Whole rates drop the decimal, so 80 prints as "8折".

Rounding up has one consequence I have to handle. An original price of 1000 with an amount of 999 reads as 100 and 99 beans, so there is a visible saving of 1, but the rate rounds up to 100, which would print as "10折", meaning full price. In that case the rate text is null while the original price and the saving remain available. The sentence has to cope with that, so it appends the rate only when there is one.

The multiplication by 100 is done in long. Prices are ints in fen, and a price above roughly 21 million fen would overflow an int at that step. Such a price is improbable in a shop like this, but the constructor sets no upper limit, and the cast costs nothing. The result fits an int again, since the amount never exceeds the original price and the rate therefore never exceeds 100.

For the products without a visible reduction I return null from the three reduction texts instead of an empty string. The file already treats null as the sign of an absent optional value, originalAmountFen being the nearest example, and a view can map null straight to being hidden. The sentence is different: a content description should always say something, so it falls back to getAmountText alone.

I considered storing the texts as fields set in the constructor. That would add state to an immutable value whose equality is documented as covering thirteen fields, and each text follows from two of those fields anyway. Deriving them on call keeps the product's identity untouched. I also considered making the constructor turn an equal original price into null, which would simplify the null rule, but it would alter what the public field holds for products that are accepted today, and it still would not catch the 69 against 65 case.

The promotion field stays out of this. It is a separate object with its own meaning, and whether its terms are already reflected in amountFen has to be checked before the two are ever combined in wording. The new texts speak only of the two prices that the product itself holds and validates.

The unit deserves a remark as well. The wallet and membership screens format amountFen through AppHelper.formatPrice, so they probably show money instead of beans. The new texts use beans for every kind of product, just as getAmountText already does, and those screens keep their own formatting. Choosing a currency by kind would be a separate decision, and it would make the original price disagree with the existing amount text.

The conversion and the suffix move into two small private helpers, with the divisor and the suffix as named constants, so the current and the original price cannot drift apart. getAmountText passes through the same helpers and gives the same string for every amount: 600 still gives "60 暖豆" and 65 still gives "6 暖豆". The comment about truncation moves to the place where the division now happens, and the header gains a sentence on the price texts, since they become part of what this class does.

Tests should pin the boundaries and not just the pleasant case. A null original price, an equal one, and 69 against 65 should all report no visible reduction, give null for the three reduction texts, and give the plain amount as the sentence. 70 against 65 should save 1 bean and print "9.3折", 800 against 600 should produce the full sentence above, and 1000 against 999 should keep the saving but omit the rate. A check that 1000 against 800 prints "8折" guards the whole-rate form, and a pair of prices near the top of the int range guards the long arithmetic.

@@ -4,14 +4,22 @@
  * must be "CNY" and the title must not be blank. No original price may sit below the amount, the
  * kind must be one of five, and character and membership products must carry their fixed
  * identifiers. copy rebuilds a product field by field under a bit mask, so every copy passes
- * through the same checks. The is-predicates classify by productKind. equals and hashCode cover
- * all thirteen fields, including sortIndex.
+ * through the same checks. The is-predicates classify by productKind. The price texts are in
+ * whole beans, and a reduction is worded only when the original price reads higher than the
+ * amount. equals and hashCode cover all thirteen fields, including sortIndex.
  */
 package app.pelsaren;
 
 import java.util.List;
 
 public final class WardrobeProduct {
+    /** How many fen make one bean in the price texts. */
+    private static final int FEN_PER_BEAN = 10;
+    /** Follows every figure in beans, with its leading space. */
+    private static final String BEAN_SUFFIX = " 暖豆";
+    /** The full price as a discount rate; a rate of 75 is written 7.5折. */
+    private static final int FULL_RATE = 100;
+
     public final String characterId;
     public final String currency;
     public final boolean deliveryReady;
@@ -19,6 +27,10 @@
     public final String id;
     public final PurchaseTerms purchaseTerms;
     public final String outfitId;
+    /**
+     * The price before a reduction, or null when there is none. It may equal amountFen, so its
+     * presence alone does not mean a reduction; see {@link #hasVisibleReduction()}.
+     */
     public final Integer originalAmountFen;
     public final WardrobePromotion promotion;
     public final String productKind;
@@ -50,7 +62,8 @@
         this.purchaseTerms = purchaseTerms;
         boolean entitlementMatches = true;
         // For example, amountFen 600 with originalAmountFen 500 throws, while a null
-        // originalAmountFen skips that check.
+        // originalAmountFen skips that check. Equal prices pass, so the price texts decide for
+        // themselves whether there is a reduction to show.
         if (!(amountFen > 0 && Intrinsics.areEqual(currency, "CNY") && !StringUtils.isBlank(title)) || (originalAmountFen != null && originalAmountFen.intValue() < amountFen)) {
             throw new IllegalArgumentException("商品信息无效".toString());
         }
@@ -111,8 +124,72 @@
     }
 
     public final String getAmountText() {
-        // Integer division truncates, so 600 gives 60 and 65 gives 6.
-        return (this.amountFen / 10) + " 暖豆";
+        return formatBeans(toBeans(this.amountFen));
+    }
+
+    /**
+     * True when the original price reads higher than the amount in whole beans. A gap lost to
+     * truncation, such as 69 fen against 65, does not count.
+     */
+    public final boolean hasVisibleReduction() {
+        return getSavedBeans() > 0;
+    }
+
+    /** The difference between the two prices as shown, 0 when there is no visible reduction. */
+    public final int getSavedBeans() {
+        if (this.originalAmountFen == null) {
+            return 0;
+        }
+        // Subtracts the shown figures, not the fen, so that the numbers on a screen add up: 70
+        // against 65 reads as 7 and 6 and saves 1.
+        return toBeans(this.originalAmountFen.intValue()) - toBeans(this.amountFen);
+    }
+
+    /** The original price in beans, or null when there is no visible reduction. */
+    public final String getOriginalAmountText() {
+        if (!hasVisibleReduction()) {
+            return null;
+        }
+        return formatBeans(toBeans(this.originalAmountFen.intValue()));
+    }
+
+    /** The saving, for example "省 20 暖豆", or null when there is no visible reduction. */
+    public final String getSavingText() {
+        if (!hasVisibleReduction()) {
+            return null;
+        }
+        return "省 " + formatBeans(getSavedBeans());
+    }
+
+    /**
+     * The discount rate, for example "7.5折" for 600 fen against 800. Null when there is no
+     * visible reduction, or when it is so small that the rate rounds up to the full price.
+     */
+    public final String getDiscountText() {
+        if (!hasVisibleReduction()) {
+            return null;
+        }
+        int rate = discountRate(this.amountFen, this.originalAmountFen.intValue());
+        return rate < FULL_RATE ? formatRate(rate) : null;
+    }
+
+    /** The whole price as one sentence for screen readers; never null. */
+    public final String getPriceDescription() {
+        if (!hasVisibleReduction()) {
+            return getAmountText();
+        }
+        StringBuilder sb = new StringBuilder("现价 ");
+        sb.append(getAmountText());
+        sb.append("，原价 ");
+        sb.append(getOriginalAmountText());
+        sb.append("，");
+        sb.append(getSavingText());
+        String discountText = getDiscountText();
+        if (discountText != null) {
+            sb.append("，");
+            sb.append(discountText);
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,6 +270,27 @@
 
     public final boolean isMembership() {
         return Intrinsics.areEqual(this.productKind, "membership");
+    }
+
+    private static int toBeans(int fen) {
+        // Integer division truncates, so 600 gives 60 and 65 gives 6.
+        return fen / FEN_PER_BEAN;
+    }
+
+    private static String formatBeans(int beans) {
+        return beans + BEAN_SUFFIX;
+    }
+
+    /** The amount as hundredths of the original price, rounded up so no discount is overstated. */
+    private static int discountRate(int amountFen, int originalFen) {
+        // The product is taken in long, since a large price times 100 does not fit an int.
+        return (int) (((long) amountFen * FULL_RATE + originalFen - 1) / originalFen);
+    }
+
+    private static String formatRate(int rate) {
+        // A rate of 75 gives "7.5折" and 80 gives "8折".
+        String whole = String.valueOf(rate / 10);
+        return rate % 10 == 0 ? whole + "折" : whole + "." + (rate % 10) + "折";
     }
 
     @Override
